The serializer for FixedReportTimeRange accepts input it should refuse. A decoded range whose fromDateMillis lies after its toDateMillis becomes an object, and callers later get a time range that runs backwards. If an element appears twice in the input, the later value silently replaces the earlier one, so a conflicting payload yields whichever value came last. Encoding an inverted range is also allowed, which produces data the reader should not accept.

Both directions should refuse inverted ranges, and decoding should refuse repeated elements, with a clear serialization error. A missing element must still be reported as it is today.

Today deserialize loops over decodeElementIndex and dispatches on the index. Index 0 reads fromDateMillis and sets bit 1 of seen0. Index 1 reads toDateMillis and sets bit 2. Any other index except -1 throws UnknownFieldException. After endStructure, the values and the mask go to the FixedReportTimeRange constructor. Judging by its use of throwMissingFieldException with the mask 3, that constructor probably checks only that both bits are set. Nothing in this path compares the two values, and nothing notices an index that has already been seen. The loop comment even states that a repeated index overwrites the earlier value.

That leaves two gaps, and both come from this file's own job of turning untrusted input into a time range. Take the input fromDateMillis 2000, toDateMillis 1000. It decodes into a range that ends before it starts, and anything later that iterates or measures the range gets a negative span. Now take fromDateMillis 100, then fromDateMillis 200, then toDateMillis 300. It decodes to a range from 200 to 300, and the 100 disappears without a trace. A format that tolerates duplicate keys hides the conflict from every caller.

I want deserialize to throw a SerializationException in both cases. The class is not yet imported, but UnknownFieldException is a subclass of it, so the new errors belong to the same family callers already handle for malformed input. I need an explicit import of kotlinx.serialization.SerializationException, and I place it alphabetically between KSerializer and UnknownFieldException.

For duplicates, the seen0 mask already holds the information I need. Before decoding index 1, I test whether bit 2 is set, and before decoding index 0, whether bit 1 is set. If the bit is set, I throw an exception built by a small private helper. It takes the element name from serialDesc.getElementName(index) and the structure name from getSerialName(), so the message names fromDateMillis or toDateMillis exactly as registered. Throwing before the second decodeLongElement is fine because the whole decode fails anyway. The comment about repeated indexes overwriting becomes false, so I rewrite it.

For the order check, the obvious alternative is to put the comparison inside the FixedReportTimeRange constructor. That would change every construction path in the program, not just decoding, and it belongs to another class. The serializer is the boundary where foreign data enters, so the check lives here. A second private helper takes fromDateMillis and toDateMillis, throws when the first is strictly greater, and puts both values in the message.

The order check must not pre-empt the missing-field error. If only fromDateMillis 5 arrives, toDateMillis stays at its zero default and seen0 is 1. A naive comparison would report 5 after 0, which is a misleading error about a value nobody sent. So I compare only when seen0 equals 3. Otherwise I fall through to the constructor, which keeps throwing its missing-field exception exactly as now. The check runs after endStructure, so the existing comment about finishing the decoder before anything can throw stays true. I extend it to mention the order check as well.

Equal values are allowed. A range from 1000 to 1000 passes, because only a strict greater-than is rejected. Negative millis are left alone, since instants before the epoch are legitimate and the descriptor declares plain longs.

On the encoding side, serialize currently writes whatever the object holds. If it can emit from 2000 to 1000, the output is something this same serializer now refuses to read back. So serialize calls the same order helper on self.fromDateMillis and self.toDateMillis before beginStructure. That way nothing is half-written when it throws. A valid range is written exactly as before, unconditionally and in index order. Only inverted objects change behaviour, and they now fail with a SerializationException instead of producing data that cannot round-trip. The header comment describes both directions, so it has to mention these refusals too.

Here is what the examples give under the new lines. The input 2000 then 1000 sets seen0 to 3, the order check fires, and a SerializationException names both values. The input 100, 200, 300 throws when the second index 0 arrives, because bit 1 is already set, and the message names fromDateMillis. The input 5 alone still reaches the constructor and its missing-field error. The input 1000 and 3000, in either order, decodes to the same range as today.

Tests should cover each of these cases. A valid pair round-trips unchanged. An equal pair round-trips. An inverted pair fails on decode and on encode. A repeated fromDateMillis fails, and so does a repeated toDateMillis, each naming the right element. A lone element still produces the missing-field exception rather than an order error. Tests should also confirm that an unknown index still throws UnknownFieldException, since that branch is untouched.

@@ -1,12 +1,15 @@
 /*
  * Converts FixedReportTimeRange to and from any kotlinx.serialization format as a structure of two
  * long elements at indexes 0 and 1 of a shared descriptor. serialize writes both values every
- * time. deserialize reads elements in whatever order the decoder reports them, sets one seen0 bit
- * per element and passes the mask to the class constructor, which throws unless both bits are set.
+ * time and refuses a range whose start lies after its end. deserialize reads elements in whatever
+ * order the decoder reports them, rejects an element that appears twice, sets one seen0 bit per
+ * element and passes the mask to the class constructor, which throws unless both bits are set. A
+ * complete pair whose start lies after its end is rejected before the constructor is reached.
  */
 package report;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -48,8 +51,8 @@
         long toDateMillis = 0L;
         boolean readMore = true;
         while (readMore) {
-            // -1 marks the end of the structure; a repeated index overwrites the earlier value and
-            // sets the same bit again.
+            // -1 marks the end of the structure; a repeated index is rejected instead of silently
+            // overwriting the earlier value, detected by its seen0 bit already being set.
             int index = input.decodeElementIndex(serialDesc);
             if (index != -1) {
                 if (index != 0) {
@@ -57,9 +60,15 @@
                         // Any index other than 0 or 1 lies outside this two-element descriptor.
                         throw new UnknownFieldException(index);
                     }
+                    if ((seen0 & 2) != 0) {
+                        throw duplicateElement(serialDesc, 1);
+                    }
                     toDateMillis = input.decodeLongElement(serialDesc, 1);
                     seen0 |= 2;
                     continue;
+                }
+                if ((seen0 & 1) != 0) {
+                    throw duplicateElement(serialDesc, 0);
                 }
                 fromDateMillis = input.decodeLongElement(serialDesc, 0);
                 seen0 |= 1;
@@ -68,14 +77,21 @@
             readMore = false;
         }
         // Ends the structure before the object is built, so the decoder is finished even if the
-        // constructor then throws.
+        // order check or the constructor then throws.
         input.endStructure(serialDesc);
+        // Only a complete pair is compared; a missing element is left to the constructor so that
+        // it reports the missing field rather than an order error against a zero default.
+        if (seen0 == 3) {
+            checkRangeOrder(fromDateMillis, toDateMillis);
+        }
         return new FixedReportTimeRange(fromDateMillis, seen0, toDateMillis);
     }
 
     @Override
     public void serialize(Encoder encoder, Object obj) {
         FixedReportTimeRange self = (FixedReportTimeRange) obj;
+        // Refuses an inverted range before anything is written, since deserialize would reject it.
+        checkRangeOrder(self.fromDateMillis, self.toDateMillis);
         SerialDescriptor serialDesc = FixedReportTimeRangeSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         // Written unconditionally, in index order.
@@ -88,4 +104,17 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    private static SerializationException duplicateElement(SerialDescriptor serialDesc, int index) {
+        return new SerializationException("Element '" + serialDesc.getElementName(index)
+                + "' occurs more than once in " + serialDesc.getSerialName());
+    }
+
+    // Equal values form a valid empty range; only a start strictly after the end is rejected.
+    private static void checkRangeOrder(long fromDateMillis, long toDateMillis) {
+        if (fromDateMillis > toDateMillis) {
+            throw new SerializationException("FixedReportTimeRange has fromDateMillis " + fromDateMillis
+                    + " after toDateMillis " + toDateMillis);
+        }
+    }
 }
